The brand list is grouped by tag, and each group starts with a key header. Nothing lets a screen move through those groups, though. A side index bar needs two things: the group keys in list order, and the row where a given key's group begins. Today any screen that wants this has to copy the adapter's rule for where a group starts, and that copy can drift from what the headers actually show. The adapter should answer both questions itself, using exactly the rule that decides header visibility, so an index bar and the visible headers always agree.

Today `convert` decides whether to show `tv_key` inline. Position 0 always shows it. Any later position shows it only when the tag at that position in `getData()` differs from the tag at the position before, compared with `equals`. That rule is the only definition of "a group starts here", and it is buried inside view binding, so no other code can ask the same question.

A grouped list with key headers is the classic setup for a letter or key index on the side. The screen that owns this adapter constructs it with only a context and probably feeds it brands already sorted by tag. To jump to a group it would have to scan the data itself and re-implement the adjacent-tag comparison. If that copy ever differs from the adapter's rule, for instance by treating non-adjacent equal tags as one group, the index would point at a row with no header. The adapter already owns the rule, so it should expose what the rule produces.

I move the comparison into a private `isGroupStart(int position)` that returns true for position 0 and otherwise returns the negation of the existing `equals` check between the item and the one before it. `convert` then sets `tv_key` to VISIBLE when that returns true and to GONE otherwise, still passing `helper.getLayoutPosition()` as before. The header behaviour is identical: tags A, A, B still show headers on rows 0 and 2. The null behaviour is also unchanged. A null tag on a row after the first still throws inside `equals`, exactly as the inline code does now. I am keeping that behaviour, not changing it along the way.

On top of the helper I add two public methods. `getGroupTags()` walks `getData()` and collects the tag of every position where `isGroupStart` is true, in list order. `getPositionForTag(String tag)` walks the same way and returns the first position that starts a group and whose tag equals the argument, or -1 when there is none. A null argument returns -1 straight away, because it cannot match anything and calling `equals` on it would fail. Both methods read `getTag()` as a String. That is probably its type, given that it is passed to `setText` and compared with `equals`, but it still has to be checked against the bean.

I considered a different design: building a tag-to-position map whenever data is set. BaseQuickAdapter has several ways to change data (setList, addData, remove and so on), and keeping a map in step with all of them means overriding each one. A linear scan at lookup time is always consistent with `getData()`. An index bar calls it once per touch, and a brand list is short, so the cost is irrelevant. I also prefer reusing `isGroupStart` over comparing against a separately computed "distinct tags" set. The whole point is that the index and the headers share one rule.

Take the data tags A, A, B, C, C as an example. Today the headers show on rows 0, 2 and 3, and nothing else is available. After the change, `getGroupTags()` gives A, B, C. `getPositionForTag("C")` gives 3, which is the row where the C header is visible. `getPositionForTag("D")` gives -1. For an unsorted list such as A, B, A, the headers show on all three rows. `getGroupTags()` reports A, B, A, which matches what the user sees, and `getPositionForTag("A")` returns 0, the first such group.

Both methods return a data position, meaning an index into `getData()`, and not a layout position that includes any header view. The existing binding code already treats layout position and data index as the same thing, so the list probably has no header view today. I say in the Javadoc that the value is a data position, so a caller that later adds a header knows it must offset the value before scrolling. An empty list gives an empty tag list and -1 for any lookup, because the loops never run.

Beyond `convert` and the new members, the class comment needs one more sentence. It currently explains that the header check compares neighbouring items. It should also say that the same check drives the group lookups, so the comment stays true. The `java.util.ArrayList` and `java.util.List` imports are needed for `getGroupTags`. The constructor, the agent badge, the image URL handling and the promotion label priority all stay as they are, and the activity's existing `new PingPaiSortAdapter(mContext)` still compiles.

A test should fill the adapter with A, A, B, C, C and check three things. `getGroupTags()` should equal A, B, C. `getPositionForTag` should return 0, 2 and 3 for A, B and C, and -1 for an absent tag and for null. A second case with A, B, A should pin down that groups are defined by adjacency: it should give A, B, A as tags and 0 as the position for A. A binding check should also confirm that `tv_key` visibility still matches `isGroupStart` on every row.

@@ -3,7 +3,8 @@
  * starts, an agent badge, the brand name and logo, and at most one promotion label chosen by
  * priority from the item's tag bean. The header check compares the item at this layout position
  * with the one before it in getData(), so the list must keep items with equal tags next to each
- * other.
+ * other. The same check backs the group lookups, which let a side index bar list the group keys
+ * and jump to the first row of a group.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingPaiSortAdapter extends BaseQuickAdapter<PinPaiSortBean, BaseViewHolder> {
     Context context;
 
@@ -26,20 +30,27 @@
         this.context = context;
     }
 
+    /**
+     * True when the item at this data position opens a new tag group: position 0 always does,
+     * later positions do when their tag differs from the item before them.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getData().get(position).getTag().equals(getData().get(position - 1).getTag());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PinPaiSortBean item) {
         ImageView image_pinpai = helper.getView(R.id.image_pinpai);
         TextView tv_style = helper.getView(R.id.tv_style);
         // The first row always shows its header; later rows show it only when their tag differs
         // from the row above, e.g. tags A, A, B show headers on rows 0 and 2.
-        if (helper.getLayoutPosition() == 0) {
+        if (isGroupStart(helper.getLayoutPosition())) {
             helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
         } else {
-            if (getData().get(helper.getLayoutPosition()).getTag().equals(getData().get(helper.getLayoutPosition() - 1).getTag())) {
-                helper.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.tv_key).setVisibility(View.GONE);
         }
 
 
@@ -93,4 +104,35 @@
             tv_style.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tag of every row that shows a group header, in list order, e.g. tags A, A, B,
+     * C, C give A, B, C. Suitable for filling a side index bar.
+     */
+    public List<String> getGroupTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isGroupStart(i)) {
+                tags.add(getData().get(i).getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the data position of the first row that opens a group with the given tag, or -1
+     * when there is none. The value indexes getData(), so a caller with header views must offset
+     * it before scrolling.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isGroupStart(i) && tag.equals(getData().get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
